Reading an enum through this factory only works when the JSON string matches the known name letter for letter. If the known name is "active", the string "ACTIVE" silently becomes null, exactly like a value nobody has heard of, so a field loses its meaning over a difference in capitals.

Please let whoever creates the factory choose to have enum names, including annotated alternates, read without regard to case. An exact match must still take precedence. Creating the factory without arguments has to behave as it does today, and the names written to JSON must not change in either mode.

The adapter reads a constant by handing the incoming string straight to `nameToConstant.get`. That is an ordinary hash lookup, so it is exact in every character, and the comment beside it says as much: "ACTIVE" finds nothing when the key is "active" and yields null. Nothing after that lookup gets a second chance to recognise the string.

The awkward part is that the null carries no hint of its cause. A JSON null comes back as null, a string no constant claims comes back as null, and a string that is right apart from its capitals comes back as null too. Code holding the resulting object cannot tell these apart. The factory also lowercases the text of unannotated constants, so a service that sends the constant's own uppercase spelling is the one that misses.

I do not want to make reading lenient for everyone. The program registers this factory with a plain `new LowercaseEnumTypeAdapterFactory()`, and whatever that Gson instance parses today has to keep parsing the same way. Some code probably treats null as "not one of ours", and turning some of those nulls into constants without being asked would be a behaviour change. So leniency is an option chosen at construction, and the constructor without arguments stays and means case-sensitive. It has to be written out explicitly, because declaring any other constructor removes the implicit one.

A boolean on the factory is enough. The factory creates one adapter per enum type, so the setting travels from the factory's field into the `EnumTypeAdapter` constructor and stays fixed from then on. A per-enum setting would be finer, but it would need some registry of classes, and nothing here suggests a need for that. Since both fields are final, an adapter cannot end up half built under one mode and read under the other.

The simplest implementation would be to lowercase every key going into `nameToConstant` and every string coming out of the reader. I reject that because it discards information. An annotated enum may use "a" for one constant and "A" for another, and today both are read correctly. With a single lowercased map the two keys collapse and one of the constants becomes unreachable. Instead I keep the exact map as it is and add a second one, `lowercaseToConstant`, consulted only when the exact lookup finds nothing and the option is on. With that order the option can only turn a null into a constant; it never changes a string that already resolves.

Filling the second map must cover every name that reading accepts, meaning the main name and each alternate. Those are two separate `put` calls at present, and repeating the condition beside both invites someone to forget one later. I route both through a small `addName` method that stores the exact name and, in the lenient mode, its lowercase form. The assignment of `ignoreCase` has to come before the loop in the constructor, since `addName` relies on it while the constants are being registered.

For the lowercasing I use the existing `toLowercase` helper on both sides, when storing the key and when looking up. Its comment explains that `Locale.US` keeps the result independent of the device locale, with the Turkish dotless i as the example. That matters here just as much: a name containing an I has to fold identically on every phone. Calling `toLowerCase()` without a locale would bring that problem back, and using one helper for both sides means the two forms cannot drift apart.

Take an unannotated constant `ACTIVE`, whose name is "active". Under the present lines "active" gives the constant and "ACTIVE" gives null. With the new lines and the option off, the results are the same two. With the option on, "ACTIVE" misses in the exact map, is lowercased to "active" and gives the constant. For a constant annotated with "OnSale", today only "OnSale" or a declared alternate is accepted; with the option on, "onsale" and "ONSALE" reach it as well, while "sold" is still null if no constant claims it.

Names that differ only in case need a rule for the remaining spellings. If one constant is "ab" and a later one is "AB", both exact strings go to their own constants, but "Ab" matches neither and folds to a key both of them wrote. The later constant wins, because the second `put` replaces the first. That is the rule the code already states for two constants producing the same name, so I extend it and say so in the comment rather than invent a different one. Rejecting such strings would also be defensible, but it would need extra bookkeeping for a case that is probably rare.

Writing stays out of this entirely. `constantToName` is filled with the same name as before and `write` still takes its value from there, so a constant read from "ACTIVE" goes back out as "active". A round trip in the lenient mode therefore normalises the spelling, which seems right: the lenience concerns what is accepted, not what is sent. Two comments stop being the whole truth, the file header and the note on case-sensitive matching, so both have to mention the option.

Tests should pin both modes side by side. With the plain constructor, "active" resolves and "ACTIVE" is null. With the option on, differently capitalised main names and alternates resolve, an unknown string is still null, and a JSON null is still null. One enum with "a" and "A" on two constants should show that each exact string keeps its own constant even in the lenient mode. Finally, the written name should be asserted to be identical in both modes, ideally including a constant that was read from an odd spelling. A run under a Turkish default locale with a name containing an I would guard the choice of helper.

@@ -2,7 +2,8 @@
  * Gson factory that supplies an adapter for every enum type. It writes each constant under its
  * @SerializedName value, or under its lowercased text when the annotation is absent. Reading maps
  * those names, and any annotated alternates, back to constants, and any unknown string becomes
- * null.
+ * null. Reading is case-sensitive unless the factory is created to ignore case. Writing is the same
+ * either way.
  */
 package com.yahoo.mobile.client.android.ecshopping.gson.typeadapter;
 
@@ -21,6 +22,19 @@
 import java.util.Map;
 
 public class LowercaseEnumTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean ignoreCase;
+
+    public LowercaseEnumTypeAdapterFactory() {
+        // Case-sensitive reading is the default.
+        this(false);
+    }
+
+    public LowercaseEnumTypeAdapterFactory(boolean ignoreCase) {
+        // When true, a string that matches no name exactly is matched again without regard to
+        // case. This affects reading only.
+        this.ignoreCase = ignoreCase;
+    }
 
     private static String toLowercase(Object o) {
         // Locale.US keeps the lowercasing independent of the device locale, for example the
@@ -41,14 +55,20 @@
             return null;
         }
 
-        return new EnumTypeAdapter(rawType);
+        return new EnumTypeAdapter(rawType, ignoreCase);
     }
 
     private static final class EnumTypeAdapter<TT extends Enum<TT>> extends TypeAdapter<TT> {
         private final Map<String, TT> nameToConstant = new HashMap<String, TT>();
         private final Map<TT, String> constantToName = new HashMap<TT, String>();
+        // Filled only when ignoreCase is set. The keys are the lowercased names and alternates.
+        private final Map<String, TT> lowercaseToConstant = new HashMap<String, TT>();
+        private final boolean ignoreCase;
 
-        EnumTypeAdapter(Class<TT> classOfT) {
+        EnumTypeAdapter(Class<TT> classOfT, boolean ignoreCase) {
+            // Set before the loop below, because addName depends on it.
+            this.ignoreCase = ignoreCase;
+
             // Both lookup maps are filled once per created adapter, covering each constant of the
             // enum.
             for (TT constant : classOfT.getEnumConstants()) {
@@ -70,11 +90,12 @@
                     for (String alternate : annotation.alternate()) {
                         // Alternates are accepted only when reading. Writing always uses the
                         // annotation's value.
-                        nameToConstant.put(alternate, constant);
+                        addName(alternate, constant);
                     }
                 }
-                // If two constants produce the same name, the later one wins for reading.
-                nameToConstant.put(name, constant);
+                // If two constants produce the same name, the later one wins for reading. The same
+                // holds for names that become equal once their case is ignored.
+                addName(name, constant);
                 constantToName.put(constant, name);
             }
         }
@@ -84,10 +105,26 @@
                 in.nextNull();
                 return null;
             } else {
-                // Matching is case-sensitive, so "ACTIVE" finds nothing when the key is "active"
-                // and yields null.
-                return nameToConstant.get(in.nextString());
+                return findConstant(in.nextString());
             }
+        }
+
+        private void addName(String name, TT constant) {
+            nameToConstant.put(name, constant);
+            if (ignoreCase) {
+                lowercaseToConstant.put(toLowercase(name), constant);
+            }
+        }
+
+        private TT findConstant(String name) {
+            // The exact spelling goes first, so names that differ only in case still reach their
+            // own constants.
+            TT constant = nameToConstant.get(name);
+            if (constant == null && ignoreCase) {
+                constant = lowercaseToConstant.get(toLowercase(name));
+            }
+            // Without ignoreCase, "ACTIVE" finds nothing when the key is "active" and yields null.
+            return constant;
         }
 
         public void write(JsonWriter out, TT value) throws IOException {
